Some WeChat pay answers never reach the rest of the app. Failure codes other than a general error or a user cancel post no event. Answers delivered to an already open pay screen are ignored. Non-pay answers leave the result screen open. Every answer should be reported and should close the screen.

Today onResp only posts a MessageEvent for three codes: 8 for ERR_OK, 17 for ERR_COMM and 18 for ERR_USER_CANCEL. Any other code falls into default, which shows a toast and finishes without posting anything. Codes such as ERR_SENT_FAILED, ERR_AUTH_DENIED or ERR_UNSUPPORT are real payment failures, but whoever waits on the EventBus never hears about them. The checkout screen is probably left waiting forever. Also, when resp.getType() is not COMMAND_PAY_BY_WX, nothing happens at all, so the activity stays on the pay_result layout with nothing to dismiss it. Separately, onNewIntent stores the new intent with setIntent but never passes it to BaseApp.wxApi.handleIntent. If WeChat delivers its answer while this activity is still alive, onResp is never called.

I want every pay answer to produce an event. Inventing a new event number for the other failures would force every subscriber to learn a new code. Reusing 17, the existing "支付出错" code, keeps current listeners working. The error code is still carried in the string as ""+resp.errCode, exactly as the other cases do it, so a subscriber that cares can still tell the failures apart. For non-pay answers a plain finish() is enough, because there is nothing to report. In onNewIntent, calling handleIntent with the new intent after setIntent matches what onCreate does for the first intent.

The three existing cases stay as they are, as do their event numbers and toasts. The default branch keeps its toast and finish and only gains the post. A test should check three things. A pay answer with ERR_SENT_FAILED posts a MessageEvent with 17 and that code as a string. A non-pay answer finishes the activity. A pay intent delivered through onNewIntent reaches onResp. The existing Robolectric path, which builds the activity from a WeChat pay intent and calls create(), goes through onCreate unchanged.

For example, a pay answer with ERR_SENT_FAILED currently gives a toast, a finish and no event. With the change it gives event 17 carrying the code, then the same toast and finish. A non-pay answer currently leaves the screen open. With the change it closes the screen.

@@ -29,6 +29,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // 页面仍存活时微信会把回调投递到这里
+        BaseApp.wxApi.handleIntent(intent, this);
     }
 
     @Override
@@ -62,10 +64,16 @@
                     finish();
                     break;
                     default:
+                        // 17: 其他错误码 (发送失败、拒绝授权、不支持等) 同样按支付出错通知
+                        MessageEvent messageEvent3=new MessageEvent(17,""+resp.errCode);
+                        EventBus.getDefault().post(messageEvent3);
                         Toast.makeText(this, "", Toast.LENGTH_LONG).show();
                         finish();
             }
 
-    }
+    }else{
+            // 非支付回调: 不停留在支付结果页
+            finish();
+        }
     }
 }
